The image loader's disk cache is meant to hold 10 MiB, but nothing enforces that. The figure is used as a file age, so images pile up in the app's cache directory, and those never requested again stay there. On phones with little storage this wastes space.

Make the image disk cache really stay around 10 MiB, dropping the least recently used images first, and still refresh an image after about four months. Image files already lying in the cache directory should be cleaned up without touching other files. If the bounded cache cannot be opened, images must still load.

The constant `diskCacheSize` is 10 * 1024 * 1024, and its name says it is a size in bytes. It is passed as the second argument of `LimitedAgeDiskCache`, and that parameter is the maximum file age in seconds. The present lines therefore set an age limit of 10,485,760 seconds, which is a little over 121 days, and no size limit at all. The code compiles because `toLong()` turns the `Int` constant into the `Long` that the parameter expects, so nothing points at the mix-up.

The age limit does not keep the directory small either. `LimitedAgeDiskCache` only checks a file's age when that file is requested. An image that is shown once and never asked for again is never looked at, so it remains until the system or the user clears the cache. With many different image addresses, the directory can only grow.

The library already has the right class for this. `LruDiskCache` takes a directory, a file name generator and a maximum size in bytes, and it evicts the least recently used entries once the total exceeds that size. I give it `diskCacheSize`, so the constant finally means what its name says. I also turn the constant into a `Long`, because the conversion at the call site is part of what made the misuse easy to overlook.

Calling `diskCacheSize(...)` on the `ImageLoaderConfiguration` builder would be shorter. I decide against it because the library then chooses the directory itself, and depending on permissions that can be external storage. The present code deliberately passes `cacheDir`, so I keep the files in the app's private cache by building the cache explicitly.

The new cache cannot share `cacheDir` itself. `LruDiskCache` keeps a journal next to its entries, and when the journal is damaged it empties the whole directory before it starts again. Other libraries and other parts of the app probably write to `cacheDir` as well, so I give the image cache a subdirectory that it owns alone, named by `imageCacheDirName`.

Switching to pure LRU would lose something the present code does provide. Today an image is fetched again once it is older than the age limit, however often it is shown. Under LRU alone, a frequently shown picture would never be refreshed, which matters if the server replaces the content behind the same address. I therefore add a small wrapper, `AgeLimitedDiskCache`, that delegates everything to the LRU cache except `get`. When the file is too old, `get` removes the entry and returns null, and the loader treats null as a miss and downloads the image.

The wrapper measures age from `lastModified`. Reading an entry only updates the journal and not the file, so repeated display does not extend an image's life. If the file has vanished in the meantime, `lastModified` returns 0, the entry counts as expired, and the result is again a miss. For the limit I use 120 days, written out as days, hours, minutes and seconds. That is slightly shorter than the accidental 121 days, but it is a value someone can read and change on purpose.

Take forty images of 512,000 bytes each, loaded one after another. Under the present lines all forty files stay, about 19.5 MiB, and the limit of 10,485,760 has no effect on them. Under the new lines, twenty of them add up to 10,240,000 bytes and fit, while a twenty-first would bring the total to 10,752,000. The cache therefore settles on the twenty most recently used. Trimming runs in the background after a write, so the total may exceed the limit briefly.

Now take a single image that is 121 days old, which is 10,454,400 seconds. The present limit still serves it from disk, because that age is below 10,485,760 seconds. The new limit is 10,368,000 seconds, so `get` removes the entry and the loader downloads the image again. An image that is 100 days old is served from disk in both cases, provided that it has not been evicted for size.

Devices that already run the app have image files directly in `cacheDir`, and the new cache never looks there. Without cleanup the change would leave exactly the waste it is meant to end. I cannot carry those files over, because their names are only hash codes of the addresses, and saving into the cache requires the address itself. So I delete them, and the cost is that each image is downloaded once more when it is next needed.

The deletion has to be careful, because `cacheDir` is shared. The default generator names a file after the decimal hash code, for example `96354` or `-1203876`, and a half-written download has `.tmp` appended. The pattern accepts an optional minus sign, one to ten digits and that optional suffix, and the file must be a regular file. An `Int` never needs more than ten digits, so a temporary file named after a 13-digit millisecond timestamp does not match. The new subdirectory is not a regular file, so it is safe too.

I run the cleanup on a low-priority daemon thread, since there may be thousands of files and `onCreate` should not wait for them. There is no race with the loader, because it only uses the subdirectory by then. I do not store a "done" marker. On later starts the work amounts to one directory listing, and repeating it also clears what the fallback may have left behind.

Opening `LruDiskCache` can throw an `IOException`, for instance when the disk is full. An unhandled exception there would stop the app at startup over a mere cache, so I log it and fall back to `LimitedAgeDiskCache` in `cacheDir` with the 120-day limit. The cleanup only starts after the bounded cache has opened, so it never deletes files that the fallback is using. One point still has to be checked: the journal is not built for several processes, so if the manifest declares a second process that also shows images, that process needs its own directory.

Tests should pin down the wrapper first: a fresh file is returned, while a file whose `lastModified` lies 121 days back gives null and leads to `remove` on the inner cache. A second test should fill the cache beyond 10,485,760 bytes, let the trimming finish, and check that the oldest entries are gone. A third should put `96354`, `-12.tmp`, `1700000000000` and `report.pdf` into `cacheDir` and expect only the first two to disappear. The memory cache keeps its `memoryCacheSize` limit, so nothing new needs testing there.

@@ -2,8 +2,10 @@
  * Sets up the process when the app starts: it runs dependency injection, then turns on crash
  * collection, sets Realm's default configuration, enables Facebook SDK auto init and event
  * logging, and plants the injected Timber tree. It then creates the upload notification channel
- * and passes its id to the upload service, and sets up the universal image loader with memory and
- * disk caches. The Dagger dispatching injectors it returns to activities and services are filled
+ * and passes its id to the upload service, and sets up the universal image loader with a memory
+ * cache and a disk cache that is bounded both by total size and by file age. Image files lying
+ * directly in cacheDir, outside that disk cache, are deleted in the background.
+ * The Dagger dispatching injectors it returns to activities and services are filled
  * by AppInjectorJ.init, so that call has to come first in onCreate. The companion adds a static
  * check for whether the app's own process is in the foreground.
  */
@@ -21,7 +23,10 @@
 import androidx.multidex.MultiDexApplication
 
 import com.facebook.FacebookSdk
+import com.nostra13.universalimageloader.cache.disc.DiskCache
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
@@ -38,8 +43,13 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 import net.gotev.uploadservice.UploadServiceConfig
 
 import timber.log.Timber
@@ -52,9 +62,14 @@
     private val schemaVersion: Long = 6
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760, given to LimitedAgeDiskCache as its second, Long argument.
-     */
-    private val diskCacheSize = 10 * 1024 * 1024
+     * Upper limit in bytes for all images on disk together: 10 MiB = 10,485,760.
+     */
+    private val diskCacheSize = 10L * 1024 * 1024
+
+    /**
+     * Age in seconds after which an image on disk is downloaded again: 120 days.
+     */
+    private val diskCacheMaxAge = 120L * 24 * 60 * 60
 
     /**
      * Filled by AppInjectorJ.init; reading any of these lateinit fields before that call throws
@@ -91,14 +106,8 @@
         val CHANNEL_ID = getString(R.string.upload_notification_channel_id)
         UploadServiceConfig.initialize(this, CHANNEL_ID, false)
 
-        // The memory cache uses the companion's 2 MiB limit, and the disk cache lives in the app's
-        // private cacheDir.
-        val imageLoaderConfig = ImageLoaderConfiguration.Builder(
-            applicationContext).
-            memoryCache(LruMemoryCache(memoryCacheSize)).
-            diskCache(LimitedAgeDiskCache(cacheDir, diskCacheSize.toLong())).build()
-
-        ImageLoader.getInstance().init(imageLoaderConfig)
+        // Runs after Timber.plant, because a disk cache that cannot be opened is logged.
+        initImageLoader()
     }
 
     private fun createNotificationChannel() {
@@ -117,8 +126,52 @@
         }
     }
 
+    private fun initImageLoader() {
+        // The memory cache uses the companion's 2 MiB limit.
+        val imageLoaderConfig = ImageLoaderConfiguration.Builder(
+            applicationContext).
+            memoryCache(LruMemoryCache(memoryCacheSize)).
+            diskCache(createImageDiskCache()).build()
+
+        ImageLoader.getInstance().init(imageLoaderConfig)
+    }
+
+    /**
+     * Opens the size-limited cache in a directory of its own, because LruDiskCache empties its
+     * whole directory when the journal it keeps there is damaged. If the cache cannot be opened,
+     * images are kept directly in cacheDir with only the age limit.
+     */
+    private fun createImageDiskCache(): DiskCache {
+        return try {
+            val lruCache = LruDiskCache(File(cacheDir, imageCacheDirName),
+                HashCodeFileNameGenerator(),
+                diskCacheSize)
+            // Only started once the cache is open, since the fallback below uses these files.
+            deleteLooseImageFiles()
+            AgeLimitedDiskCache(lruCache, diskCacheMaxAge)
+        } catch (e: IOException) {
+            Timber.e(e, "Could not open the size-limited image cache")
+            LimitedAgeDiskCache(cacheDir, diskCacheMaxAge)
+        }
+    }
+
     private fun initCrashlytics() {
         crashlytics.enableCollection()
+    }
+
+    /**
+     * Deletes the image files that lie directly in cacheDir, where the size-limited cache never
+     * looks. Other files in cacheDir are left alone.
+     */
+    private fun deleteLooseImageFiles() {
+        thread(isDaemon = true, name = "image-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            val files = cacheDir.listFiles() ?: return@thread
+            for (file in files) {
+                if (file.isFile && looseImageName.matches(file.name) && !file.delete()) {
+                    Timber.w("Could not delete cached image %s", file.name)
+                }
+            }
+        }
     }
 
     private fun initRealm() {
@@ -152,6 +205,17 @@
     companion object {
 
         private val memoryCacheSize = 2 * 1024 * 1024
+
+        /**
+         * Directory under cacheDir that only the size-limited image cache may use.
+         */
+        private val imageCacheDirName = "image-loader-cache"
+
+        /**
+         * Name of an image file in cacheDir: the decimal Int hash code of its address, with .tmp
+         * appended while the download is incomplete.
+         */
+        private val looseImageName = Regex("-?\\d{1,10}(\\.tmp)?")
 
         /**
          * Returns true only when a running process named exactly as the package has
@@ -171,3 +235,27 @@
         }
     }
 }
+
+/**
+ * Adds a maximum age to another disk cache. The age counts from the moment the file was written,
+ * so showing an image often does not keep it any longer.
+ */
+private class AgeLimitedDiskCache(
+    private val cache: DiskCache,
+    maxAgeSeconds: Long
+) : DiskCache by cache {
+
+    private val maxAgeMillis = maxAgeSeconds * 1000
+
+    /**
+     * Returns null for an expired image, which makes the image loader download it again.
+     */
+    override fun get(imageUri: String): File? {
+        val file = cache.get(imageUri) ?: return null
+        if (System.currentTimeMillis() - file.lastModified() <= maxAgeMillis) {
+            return file
+        }
+        cache.remove(imageUri)
+        return null
+    }
+}
